The award carousel can only be given its awards once, when the adapter is created. To show a reloaded list, a screen has to build a new adapter, and every award then draws a fresh random image, so pictures the user has just seen change for no reason. Let an existing adapter take a new list of awards and refresh the carousel. An award that was already there should keep its picture as long as it still has that image; new awards, and those whose image is gone, get a random one. Creating the adapter must work as it does today.

The adapter takes its awards in the constructor and nowhere else. It sorts the caller's list, keeps that same list in mAwards, and draws one random index per award into randomImageList. The two lists are matched purely by position, and getView reads the stored index to choose the image URL. Nothing draws indexes again or brings the two lists back in step later.

That leaves a caller with fresh data two poor choices. It can change the list it handed over, but randomImageList does not follow. If two awards grow to three, position 2 has no stored index, and the lookup in getView throws an IndexOutOfBoundsException for an award with images; an award inserted in the middle shifts everyone after it onto someone else's index. Or it can build a new adapter, which draws every picture again. HomeFragment creates its adapter with new once it has its awards, so the second route is the natural one for a reload today.

I want a public setAwards that takes a list, does what the constructor does with it, and calls notifyDataSetChanged. The sorting and index choice move into a private bindAwards that both share, so there is only one place where mAwards and randomImageList are filled. The constructor does not notify, as nobody can be observing the adapter at that point.

The interesting part is what to remember between two lists. Carrying the index over by position fails as soon as the sort order changes. Carrying the index over by award is better, but an index only means something for one particular image list: if the same URLs arrive in another order, the same number shows a different picture. So I remember the image URL under the award's id and look it up with indexOf in the new image list. That covers reordering and removal in one step, because a missing URL gives -1 and leads to a fresh draw. The map is keyed by Object, so it accepts whatever type getId returns.

Take an award with images a, b and c and a stored index of 2, so c is on screen. With a new adapter and a Math.random value of 0.2, the present expression gives 0 and the page jumps to a. With setAwards and the same three images, indexOf finds c at 2 and nothing changes. If the images come back as c, a, b, the index becomes 0 and the page still shows c. If only a and b are left, c is not found, and a random value of 0.7 gives index 1, which is b.

The remembered pictures live apart from mAwards on purpose. A caller may well change the list it already passed in and hand the same object back; by then mAwards holds the new content, and pairing it with the old indexes would be wrong. The map is unaffected by that. It is rebuilt on every call, so awards that have left the list are forgotten.

An award with a null or empty image list gets index 0, as it does now, and I store no picture for it. If images turn up for it later, it gets a real random draw instead of being stuck on the first one. For the constructor the map is empty, so every award is drawn at random over the same range as before; the shorter expression Math.random() * imageCount is the old arithmetic with the terms that cancel taken out. setAwards sorts the caller's list in place too, which a caller will notice.

Tests should pin down a kept picture after reordering both awards and images, a fresh valid index when the image is gone, the same list object passed back with an extra award, and an award without images. One thing still has to be checked on a device: the carousel view probably redraws both its image and overlay pages on notifyDataSetChanged, but that depends on how it observes its adapter. The comments that name the constructor as the only source of the indexes also need to change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a carousel of awards in which each position has an image page from getView and an overlay
- * text page from getOverLayView, the CarouselParentView.IOverlayContent hook. The constructor
- * sorts the awards and fixes one image index per award in randomImageList. That list runs parallel
+ * text page from getOverLayView, the CarouselParentView.IOverlayContent hook. The constructor and
+ * setAwards sort the awards and fix one image index per award in randomImageList. It runs parallel
  * to mAwards and getView reads it by position. Both view methods reuse inflated views through a
  * holder stored as the view's tag. Each sets every visibility it touches on every call, so a
  * recycled view carries no visibility over from its previous award.
@@ -30,19 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardCarouselAdapter extends BaseAdapter implements CarouselParentView.IOverlayContent {
 
     private final String TAG = AwardCarouselAdapter.class.getSimpleName();
 
     /**
-     * Replaced in the constructor by the caller's own list, not a copy; its order and size must
-     * stay in step with randomImageList.
+     * Replaced in the constructor and in setAwards by the caller's own list, not a copy; its order
+     * and size must stay in step with randomImageList.
      */
     private List<Award> mAwards = new ArrayList<>();
     private List<SpannableStringBuilder> mSpannableStringBuilderList = new ArrayList<>();
     private List<Integer> randomImageList = new ArrayList<>();
+    /**
+     * The chosen image URL per award id, so that setAwards can find the same picture again.
+     */
+    private Map<Object, String> mChosenImages = new HashMap<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private GestureDetector mGestureDetector;
@@ -52,19 +58,47 @@
         mContext = c;
         mInflater = LayoutInflater.from(c);
 
+        bindAwards(awards);
+    }
+
+    // setAwards()
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Shows another list of awards, e.g. after a reload. An award that was already here, matched
+     * by its id, keeps its picture while it still has that image; all others get a random one.
+     */
+    public void setAwards(List<Award> awards) {
+        bindAwards(awards);
+        notifyDataSetChanged();
+    }
+
+    private void bindAwards(List<Award> awards) {
         // Sorts the caller's list in place, so Award must be Comparable and the caller sees the
         // new order too.
         Collections.sort(awards);
         mAwards = awards;
 
-        // pick a random image index for every award
-        for (int i=0; i<mAwards.size(); i++) {
+        List<Integer> imageIndexes = new ArrayList<>();
+        Map<Object, String> chosenImages = new HashMap<>();
+        for (Award award : mAwards) {
             // One image index per award, chosen once so a recycled or revisited page keeps the
-            // same picture. random*size gives 0..size-1; e.g. 3 images: [0,3) truncates to 0, 1 or
-            // 2. With 0 images, or a null image list, it gives 0, which getView never uses.
-            List<String> images = mAwards.get(i).getImages();
-            randomImageList.add((int) (0 + (Math.random() * ((images != null ? images.size() : 0)-1 - 0 + 1))));
-        }
+            // same picture. The URL is looked up, not the old index, as the images may have moved.
+            List<String> images = award.getImages();
+            int imageCount = images != null ? images.size() : 0;
+            String chosen = mChosenImages.get(award.getId());
+            int index = images != null && chosen != null ? images.indexOf(chosen) : -1;
+            if (index < 0) {
+                // random*size gives 0..size-1; e.g. 3 images: [0,3) truncates to 0, 1 or 2. With
+                // 0 images, or a null image list, it gives 0, which getView never uses.
+                index = (int) (Math.random() * imageCount);
+            }
+            if (imageCount > 0) {
+                chosenImages.put(award.getId(), images.get(index));
+            }
+            imageIndexes.add(index);
+        }
+        randomImageList = imageIndexes;
+        mChosenImages = chosenImages;
     }
 
     // getCount()
@@ -144,7 +178,7 @@
         // A null or empty image list takes the else branch, which colours the image background and
         // shows the info text instead.
         if(award.getImages()!= null && award.getImages().size() > 0) {
-            // Uses the index fixed in the constructor for this position; e.g. with 3 images and a
+            // Uses the index fixed in bindAwards for this position; e.g. with 3 images and a
             // stored index of 2, the third URL is taken.
             url = award.getImages().get(randomImageList.get(position)) + HelperImage.getScalePath(displayW, displayH, HelperImage.ScaleType.SCALE);
             // Hidden on every call that has images, since a recycled page may have shown it.
